Logging in with Weibo can fail for a user whose profile is perfectly valid, and some failures are never reported at all. A profile without a gender field crashes the mapping step. Female users, whom Weibo marks "f", are recorded as unknown. A response that is not a user profile crashes the unchecked cast. A request that completes without delivering a profile never calls the listener back, so the login screen waits forever. The fetcher should tell the listener exactly once, either success or the usual platform 5 / -2 error, and map genders sensibly.

Today fetchUserInfo subscribes with an anonymous Subscriber<Object>. onNext casts the object straight to SinaUserInfo and hands it to handleUserInfo. That method reads screen name, avatar URL and gender, builds a LoginInfo with platform 5, and calls listener.onSuccess. onError calls listener.onError(5, -2). onCompleted does nothing. That structure has several gaps, and each one ends with the login screen misinformed or hanging.

The most direct one is in the gender mapping. It calls gender.equals("m") on whatever getGender returns. If the profile has no gender, that is a NullPointerException inside onNext. RxJava's subscribe probably wraps the subscriber so the exception comes back through onError. The listener then gets onError(5, -2), so a valid profile becomes a login failure. The mapping also only knows "m" and "w". Weibo's user endpoint marks women with "f", so for gender "f" today sex stays 0 and the user is stored as unknown. I keep "w" as an alias so nothing that maps to 2 today stops doing so. I compare constant-first so a null gender simply falls through to 0.

The second gap is the cast. onNext receives an Object and casts it without looking. A null item throws NPE inside handleUserInfo, and any other payload throws ClassCastException at the cast in onNext. I check instanceof SinaUserInfo first, which also rejects null, and report the ordinary error when it fails. The result is the same listener call the indirect route probably produces today, but it no longer depends on how the library handles exceptions thrown from onNext.

The third gap is silence. If the observable completes without emitting anything, onCompleted runs and nobody tells the listener. The caller in the login manager just passes the listener through, so the login flow would be left waiting. onCompleted should report the error when no outcome has been delivered yet.

That leads to the core of the rework: the subscriber should report exactly once. I give it a boolean reported field and route every failure through one private reportError method. That method sets the flag and calls listener.onError with the platform and error code. handleUserInfo sets the flag before calling onSuccess. Completion after a success then stays quiet. An onError that follows a success also stays quiet, for example when the listener's own onSuccess throws and the wrapper redirects that into onError. Today that case would tell the listener it both succeeded and failed. onNext returns early once reported is set, so a second item cannot produce a second success either.

I considered putting the checks into the observable chain with filter or map operators instead. But the stream is typed as Object from the shared ApiService. Turning an empty result into an error would need an extra operator whose behaviour depends on the RxJava version in use. Keeping everything inside the subscriber that already owns the listener is smaller and keeps the one-callback rule in one place. I also considered distinct error codes for "bad payload" and "no payload". The pair (5, -2) is what callers and the WeChat fetcher's counterpart already expect, so every failure keeps that pair. The literals 5 and -2 now sit in two places that must agree, so they become two private constants on the class. Their values are unchanged, and the existing comment about platform 5 and code -2 stays true.

The gender mapping moves into a small private static helper. It returns 1 for "m", 2 for "f" or "w", and 0 otherwise. The nickname, avatar URL, the empty strings and the token object passed into LoginInfo stay exactly as they are. I am not rejecting profiles with an empty screen name, because that would be a new rule rather than a fix.

Edge cases to pin down in tests: gender "m" gives sex 1, "f" and "w" give 2, "n", an empty string and null give 0 with onSuccess still called. A null or non-SinaUserInfo item gives exactly one onError(5, -2). An empty completion gives one onError(5, -2). A success followed by completion gives only onSuccess. A network error gives onError(5, -2) as before. A null listener must still be tolerated on every path, which reportError and handleUserInfo both keep.

Two concrete cases. A profile with screen name "abc" and gender "f": today it yields LoginInfo(5, token, 0, "abc", ...) and onSuccess; afterwards it yields the same LoginInfo but with sex 2. A profile with gender null: today onNext throws and the listener most likely ends up with onError(5, -2); afterwards it gets onSuccess with sex 0.

@@ -24,6 +24,16 @@
 public class SinaUserInfoFetcher {
 
     /**
+     * Platform value reported to the listener for Weibo logins.
+     */
+    private static final int PLATFORM_SINA = 5;
+
+    /**
+     * Error code reported when the profile cannot be fetched or read.
+     */
+    private static final int ERROR_FETCH_FAILED = -2;
+
+    /**
      * token must be non-null, since its token and uid are read before any request is made.
      */
     public void fetchUserInfo(final Oauth2AccessToken token, final ThirdLoginListener listener) {
@@ -33,47 +43,77 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Subscriber<Object>() {
+
+                            /**
+                             * Set once the listener has been told the outcome, so that it hears
+                             * about each fetch exactly once.
+                             */
+                            private boolean reported = false;
+
                             @Override
                             public void onCompleted() {
-
+                                if (!reported) {
+                                    // The stream finished without delivering a profile.
+                                    reportError();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                if (listener != null) {
+                                if (!reported) {
                                     // Network or parsing failures report platform 5 with code -2,
                                     // the same pair the WeChat fetcher uses with platform 4.
-                                    listener.onError(5, -2);
+                                    reportError();
                                 }
                             }
 
                             @Override
                             public void onNext(Object object) {
-                                SinaUserInfo sinaUserInfo = (SinaUserInfo) object;
-                                handleUserInfo(sinaUserInfo);
+                                if (reported) {
+                                    return;
+                                }
+                                if (!(object instanceof SinaUserInfo)) {
+                                    reportError();
+                                    return;
+                                }
+                                handleUserInfo((SinaUserInfo) object);
                             }
 
                             public void handleUserInfo(SinaUserInfo userInfo) {
                                 String nickname = userInfo.getScreen_name();
                                 String figureUrl = userInfo.getProfile_image_url();
-                                int sex = 0;
-                                String gender = userInfo.getGender();
-                                // Gender "m" maps to 1 and "w" to 2; any other string leaves sex
-                                // at 0.
-                                if (gender.equals("m")) {
-                                    sex = 1;
-                                } else if (gender.equals("w")) {
-                                    sex = 2;
-                                }
+                                int sex = mapGender(userInfo.getGender());
                                 // The same platform value 5 used for errors is stored here,
                                 // together with the original token object and the profile's
                                 // nickname and avatar URL.
-                                LoginInfo loginInfo = new LoginInfo(5, token, sex, nickname, "", figureUrl, "");
+                                LoginInfo loginInfo = new LoginInfo(PLATFORM_SINA, token, sex, nickname, "", figureUrl, "");
+                                reported = true;
                                 if (listener != null) {
                                     listener.onSuccess(loginInfo);
+                                }
+                            }
+
+                            private void reportError() {
+                                reported = true;
+                                if (listener != null) {
+                                    listener.onError(PLATFORM_SINA, ERROR_FETCH_FAILED);
                                 }
                             }
                         }
                 );
     }
+
+    /**
+     * Maps the Weibo gender field to the LoginInfo sex value: "m" gives 1, "f" (or "w") gives 2,
+     * anything else, including a missing field, gives 0.
+     */
+    private static int mapGender(String gender) {
+        if ("m".equals(gender)) {
+            return 1;
+        }
+        if ("f".equals(gender) || "w".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
 }
